The card web preview can only change size through its small scale icon, which jumps the window straight between the 532 dp bottom panel and full screen. A bottom panel invites being pulled by its title, and today that does nothing.

Let the user drag the card title up or down, with the window height following the finger and settling on release into whichever of the two sizes is nearer. The scale icon must keep working and always match the current size. A plain tap, an interrupted drag, or a screen with no room above the panel must leave the size as it was.

The dialog has two resting layouts and one boolean that picks between them. In `generateWindowParams`, a true `isFullMode` gives MATCH_PARENT height with centre gravity, and false gives `532.getDp()` at the bottom. The only thing that flips the flag is the click listener on `cardScaleIv`, so a drag on `cardNameTv` has no effect: that view only gets its text set. What I need is a third, temporary layout in which the height is whatever the finger asks for, and a rule for leaving it.

I model that as a nullable `dragHeight`. Null means the window rests in a mode, and a value means a drag is in progress and gives the height in pixels. `generateWindowParams` checks it first and otherwise takes the same two branches as before. I prefer this to writing a height directly into the window attributes from the touch handler, because the params are already built in one place and pushed whole. A second writer would have to repeat the width and gravity choices, and any later regeneration would silently overwrite it.

Gravity during the drag has to be BOTTOM whichever mode it starts from. The lower edge then stays put and the title travels with the finger. With the centre gravity of full mode, a shrinking window would pull in from both ends, and the title would move only half as far as the finger. On release the params come from the resting branches again, so full mode gets its centre gravity and MATCH_PARENT back.

The finger position has to be read as `rawY`, not `y`. The title sits in the window being resized, so view-local coordinates shift as the window grows, and feeding them back into the height would make it jitter. Screen coordinates do not have that loop. It is also why I decide the outcome by position rather than by fling speed: a velocity tracker fed with these events would measure movement relative to a moving title unless every event were offset first. The price is that a short quick flick springs back, and the icon remains as the one-tap route.

The settling rule is the midpoint between the panel height and the screen height. Suppose `532.getDp()` gives 1596 and the screen is 2400 pixels high, so the midpoint is 1998. From the panel, a drag that carries on 500 pixels upward after it is recognised reaches 2096 and settles in full screen. One that carries on 300 pixels reaches 1896 and drops back to the panel. Under the present lines both gestures leave the window at 1596, since nothing on the title listens.

A tap must not count as a drag, so nothing happens until the finger passes the platform's touch slop. When it does, I reset the starting position to where the finger is at that moment, so the window does not jump by the slop distance. I also take the starting height then rather than on touch down. If a second finger presses the scale icon in the middle of a drag, the mode changes and the drag ends. If the first finger keeps moving, the next drag starts from the size now in force rather than a stale one.

The height is clamped between the panel height and the screen height. `coerceIn` throws when its lower bound exceeds its upper one, and that is a real possibility: on a landscape phone, 532 dp can easily be more than the screen is tall. In that case there is nothing to drag between, so the move handler ignores the gesture unless `fullHeight` is greater than `panelHeight`. The clamp also means that pulling the panel downward does not shrink or dismiss it, which seems right because the dialog has its own close button.

An ACTION_CANCEL can arrive when the system takes the gesture over. The user has not finished choosing then, so applying the midpoint rule would be a guess. I call `setFullMode` with the current mode, which clears the drag height and restores the layout that was in force before. If no drag had begun, neither release nor cancel does anything.

The icon needs attention because it is set inside the click listener today, chosen from the mode before toggling. With a second way to change mode, that would leave it wrong after a first drag from the opening panel past the midpoint: the window would be full screen while the icon still offered to enlarge it. Moving the choice into `setFullMode` ties it to the new value, and the listener shrinks to the toggle call. For clicks the result is the same, with entering full mode showing scale-to-half and leaving it showing scale-to-full.

Pushing the params to the window is now needed both when a mode is set and on every move, so it becomes a small helper that keeps the existing null-safe access to the dialog window. Each move causes a window relayout, and the web page will see its viewport height change as the drag goes on. A heavy page could make that less smooth. Moving only an outline would avoid it, but it would need an extra overlay for a gesture that lasts a moment, so I accept the cost.

Two things still have to be checked on a device. The screen height from `displayMetrics` may differ from what MATCH_PARENT yields by the size of a system bar, which could show as a small step at the start or end of a full-screen drag. The touch area is only the title view itself, so its width in the layout decides how easy it is to grab. The listener consumes touches on the title, which should be harmless because it is probably plain text. Lint asks for `performClick` in such listeners, but the title has no click action and the icon offers the same change accessibly, so I suppress that warning.

`LiveShowActivity` opens the dialog through `newInstance` and `show`, and neither is affected; the first layout is still the bottom panel because both state fields start at rest. A test could fetch the dialog by its "cardWeb" tag and send touch events to the title. It should pin down that a release past the midpoint ends in MATCH_PARENT with the matching icon, that a release short of it returns to the panel, that a cancelled drag restores the mode it began in, and that a tap changes nothing. A screen shorter than the panel deserves a case of its own, since that is where a careless clamp would crash.

@@ -1,15 +1,19 @@
 /*
- * Loads a card's link in a WebView dialog that toggles between a 532 dp bottom panel and full
- * screen. The card arrives through the fragment arguments, set by newInstance. The only mutable
- * state is isFullMode: generateWindowParams reads it, and setFullMode stores the new value before
- * regenerating params and pushing them to the live window.
+ * Loads a card's link in a WebView dialog that switches between a 532 dp bottom panel and full
+ * screen, by the scale icon or by dragging the title. The card arrives through the fragment
+ * arguments, set by newInstance. The mutable state is isFullMode, the mode the window rests in,
+ * and dragHeight, which overrides it during a drag. generateWindowParams reads both, and every
+ * change to them is followed by applyWindowParams, which pushes new params to the live window.
  */
 package com.baijiayun.liveshow.ui.card
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.baijiayun.bjyutils.kt.getDp
@@ -18,6 +22,7 @@
 import com.baijiayun.livecore.models.httpresponse.LPLiveCardModel
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.databinding.BjyShowCardWebviewPreviewDialogBinding
+import kotlin.math.abs
 
 class LiveShowCardWebViewPreviewDialog : BaseDialogFragment2<BjyShowCardWebviewPreviewDialogBinding>() {
 
@@ -38,6 +43,17 @@
      */
     private var isFullMode = false
 
+    /**
+     * Window height in px while the title is being dragged, null while the window rests in a mode.
+     */
+    private var dragHeight: Int? = null
+
+    private val panelHeight: Int
+        get() = 532.getDp()
+
+    private val fullHeight: Int
+        get() = resources.displayMetrics.heightPixels
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cardModel = arguments?.getSerializable("cardModel") as LPLiveCardModel
@@ -48,19 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cardNameTv.text = cardModel.name
+        initTitleDrag()
 
         binding.cardCloseIv.setOnClickListener {
             dismiss()
         }
 
         binding.cardScaleIv.setOnClickListener {
-            // The icon is chosen from the mode before toggling. Leaving full mode shows the
-            // scale-to-full icon, and entering it shows scale-to-half, so the icon always offers
-            // the opposite action.
-            if (isFullMode)
-                binding.cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_full)
-            else
-                binding.cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
             setFullMode(!isFullMode)
         }
 
@@ -80,16 +90,21 @@
 
     /**
      * Width is always MATCH_PARENT; only height and gravity follow the mode, for example false
-     * gives 532 dp at BOTTOM.
+     * gives 532 dp at BOTTOM. During a drag the height is dragHeight, and the window stays at
+     * BOTTOM so that its top edge follows the finger.
      */
     override fun generateWindowParams(): WindowManager.LayoutParams? {
         return super.generateWindowParams()?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
-            if (isFullMode) {
+            val draggedTo = dragHeight
+            if (draggedTo != null) {
+                height = draggedTo
+                gravity = Gravity.BOTTOM
+            } else if (isFullMode) {
                 height = WindowManager.LayoutParams.MATCH_PARENT
                 gravity = Gravity.CENTER
             } else {
-                height = 532.getDp()
+                height = panelHeight
                 gravity = Gravity.BOTTOM
             }
         }
@@ -97,8 +112,55 @@
 
     private fun setFullMode(isFullMode: Boolean) {
         this.isFullMode = isFullMode
-        // If the dialog or its window is null, only the flag changes, and the new layout waits
-        // until params are next generated.
+        dragHeight = null
+        // Full mode shows scale-to-half and the panel shows scale-to-full, so the icon always
+        // offers the opposite action.
+        binding.cardScaleIv.setImageResource(
+            if (isFullMode) R.drawable.bjy_show_ic_scale_to_half else R.drawable.bjy_show_ic_scale_to_full
+        )
+        applyWindowParams()
+    }
+
+    /**
+     * Lets the title resize the window. On release the window settles in the nearer of the two
+     * modes; a cancelled drag returns to the mode it started from.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTitleDrag() {
+        val touchSlop = ViewConfiguration.get(binding.cardNameTv.context).scaledTouchSlop
+        var startY = 0f
+        var startHeight = 0
+        binding.cardNameTv.setOnTouchListener { _, event ->
+            // rawY is used because the title itself moves with the window while dragging.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startY = event.rawY
+                // A screen no taller than the panel leaves nothing to drag between.
+                MotionEvent.ACTION_MOVE -> if (fullHeight > panelHeight) {
+                    if (dragHeight == null && abs(event.rawY - startY) > touchSlop) {
+                        startY = event.rawY
+                        startHeight = if (isFullMode) fullHeight else panelHeight
+                        dragHeight = startHeight
+                    }
+                    if (dragHeight != null) {
+                        dragHeight = (startHeight + startY - event.rawY).toInt()
+                            .coerceIn(panelHeight, fullHeight)
+                        applyWindowParams()
+                    }
+                }
+                MotionEvent.ACTION_UP -> dragHeight?.let {
+                    setFullMode(it > (panelHeight + fullHeight) / 2)
+                }
+                MotionEvent.ACTION_CANCEL -> dragHeight?.let {
+                    setFullMode(isFullMode)
+                }
+            }
+            true
+        }
+    }
+
+    private fun applyWindowParams() {
+        // If the dialog or its window is null, nothing is pushed, and the new layout waits until
+        // params are next generated.
         dialog?.window?.let {
             it.attributes = generateWindowParams()
         }
